A screen-recording permission request can be failed by the no-response check left over from an earlier one. If a request is answered quickly and another starts within five seconds, the newer request may be told the permission page is not responding long before its own waiting time is up, and its real result is then lost. Each request should get its full five seconds, unaffected by requests that are already settled.

Every request that launches the page ends in `scheduleTimeoutCheck`, which posts an anonymous lambda on `mainHandler` with a 5,000 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it. `notifyPrepared` and `notifyError` clear `pendingCallback` and call the listener, but the posted check stays in the queue. When it runs, it only asks whether the page is active and whether any callback is pending. It cannot tell whose callback that is, and that is the cause of the problem.

Take request A at 0 ms, answered with an error at 2,000 ms, and request B started at 4,000 ms on a device that is slow to open the page. At 5,000 ms A's check fires, finds the page not active and B's callback pending, and sends B the 录屏授权无响应 error after only 1,000 ms. If B's page opens at 5,500 ms and the user grants permission, `notifyPrepared` finds no callback and returns, so the grant never reaches the caller. With the new code, A's check is withdrawn at 2,000 ms, nothing happens at 5,000 ms, and B is judged by its own check at about 9,000 ms, or not at all if it is answered first.

I tie the check to the life of the request: the posted `Runnable` is remembered, and settling the request removes it from the handler. Comparing the callback captured at scheduling time with the pending one looks simpler, but a caller may reuse one listener object for a retry, and then the old check would still match. Both notify functions already share the same take-and-clear step, so moving it into one helper gives cancellation a single home. The helper drops the check before clearing `pendingCallback`, so by the time a new request can be accepted, the old check is already gone and the new one cannot be removed by mistake.

The order inside `request` matters too. Today the check is posted after `startActivity` returns. If `request` runs off the main thread, the page could in principle open and settle before the check exists, leaving one that nobody cancels. Scheduling just before the launch closes that gap. When `startActivity` throws, the catch block goes through `notifyError`, which now withdraws the check as well, so a failed launch still leaves nothing queued. The pending guard in `checkResponseTimeout` stays as a cheap safety net, and the error texts and the delay are unchanged.

A test should use a controllable main looper: settle A at 2,000 ms, start B at 4,000 ms without opening its page, advance to 5,000 ms and expect B to have heard nothing, then advance past 9,000 ms and expect exactly one no-response error. A second case should make `startActivity` throw and confirm that a request made right afterwards also gets its whole waiting time.

@@ -93,6 +93,13 @@
         @Volatile
         private var active = false
 
+        /**
+         * Timeout check of the request in progress, kept so that it can be cancelled once that
+         * request is settled.
+         */
+        @Volatile
+        private var timeoutCheck: Runnable? = null
+
         fun request(context: Context, callback: ScreenshotPreparedListener) {
             if (ScreenshotV2d.isReady()) {
                 callback.onPrepared()
@@ -110,39 +117,47 @@
             val intent = Intent(context, ScreenshotV2dPrepareActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Scheduled before the launch, so that even an immediate result finds a check to cancel.
+            scheduleTimeoutCheck(context)
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
                 notifyError("无法打开录屏授权页，请返回示例助手后重试")
-                return
             }
-            scheduleTimeoutCheck(context)
         }
 
         fun isActive(): Boolean = active
 
         private fun notifyPrepared() {
-            // The callback is cleared before it is invoked, so a second notify call finds nothing
-            // and returns.
-            val cb = pendingCallback ?: return
-            pendingCallback = null
-            cb.onPrepared()
+            takePendingCallback()?.onPrepared()
         }
 
         private fun notifyError(message: String) {
-            val cb = pendingCallback ?: return
+            takePendingCallback()?.onError(message)
+        }
+
+        private fun takePendingCallback(): ScreenshotPreparedListener? {
+            // The callback is cleared before it is invoked, so a second notify call finds nothing
+            // and returns.
+            val cb = pendingCallback ?: return null
+            // The check goes first: once the callback is cleared, a new request may post its own.
+            timeoutCheck?.let { mainHandler.removeCallbacks(it) }
+            timeoutCheck = null
             pendingCallback = null
-            cb.onError(message)
+            return cb
         }
 
         private fun scheduleTimeoutCheck(context: Context) {
-            mainHandler.postDelayed({ checkResponseTimeout(context) }, 5_000)
+            val check = Runnable { checkResponseTimeout(context) }
+            timeoutCheck = check
+            mainHandler.postDelayed(check, 5_000)
         }
 
         // 授权页未能启动（如被系统拦截后台弹窗）时，回报错误并提示用户
         private fun checkResponseTimeout(context: Context) {
-            // Returns when the page has opened or a result was already delivered; otherwise the
-            // request is failed.
+            // A settled request cancels its check, so this one judges only its own request.
+            // Returns when the page has opened or no callback is pending; otherwise the request
+            // is failed.
             if (isActive() || pendingCallback == null) return
             notifyError("录屏授权无响应，请打开「后台弹窗」权限或返回示例助手重试")
             // The settings toast follows the error, posted to the UI thread with the application
